The two message listeners inside the severity handler repeat the same plumbing. Each one unwraps an incoming JMS message, choosing between the raw message and an ObjectMessage payload. Each one also builds the severe-error event by hand, setting this handler's severity and a message.

The component listener goes further and keeps two nearly identical branches that differ only in which event type yields the handle and in the wording of the message. Any future change to how events are unwrapped or reported would have to be made in three or four places.

Please consolidate this. The events raised, their texts and data, and the handling of duplicates and unknown events must stay exactly as they are.

Both listener classes open their onMessage the same way. They declare an Object, and if rawMessages is set they use the Message itself, otherwise they cast to ObjectMessage and call getObject. Then each match against a configured list builds a SevereSystemErrorEvent by hand. It creates the event, calls setErrorSeverity with configProvider_.getSeverity() and setErrorMessage with some text, and passes the result to onSevereSystemError.

That construction appears three times: twice in AppAdminListener and once in SystemAlertListener. Only the alert case adds setData on top.

Inside AppAdminListener the duplication is sharper. The ComponentIsUnavailableEvent branch and the ComponentUnregisteredEvent branch are the same loop. Each walks the component list from the end and compares every entry with the handle. Each raises one severe error per equal entry. The only differences are where the handle comes from and whether the message ends in " is unavailable" or " unregistered".

I want the unwrapping and the event construction to live once in the outer class, where both inner classes can reach them. The component branches should collapse into one loop.

For unwrapping I add a protected method that takes the message and the raw flag and returns the event, throwing JMSException as getObject can. Each listener still calls it inside its existing try, so the existing catch blocks keep logging exactly the failures they log today. The comment explaining raw mode moves onto that method as its description, since the inline copy would no longer sit next to any branching.

For the severe error I add a protected factory that takes the error message and returns a SevereSystemErrorEvent with this handler's severity already set. The alert listener keeps calling setData on what it gets back, because only it carries data. I keep the data call at the call site on purpose. I do not know the parameter type of setData or the return type of getData, and the component events never called setData at all. Folding it into the factory could change what those events carry.

For the component listener I first resolve two values from the event: the handle and a reason suffix. Both start as null. The instanceof checks keep their original order, unavailable first and unregistered second, so precedence cannot change. The loop then runs only when a reason was found.

I test the reason rather than the handle. A matching event whose getHandle returns null still enters the loop, exactly as before. There equals(null) is false for every entry, so nothing is raised, which again matches today. The loop still counts down from componentList.length - 1 and calls equals on each entry, so duplicated entries still raise once per copy. The message is built as handle + reason, giving the same strings as before.

Two examples pin this down. Suppose the component list is {"db1", "db1"} and a ComponentUnregisteredEvent arrives with handle "db1". Today the second branch raises two severe errors, each with message "db1 unregistered" and this handler's severity. With the merged loop, reason is " unregistered", both entries match, and the same two events result in the same order. Suppose instead the system alert list is {"disk"} and a SystemAlertEvent arrives with alert ID "disk". Today that yields one event with message "disk", the handler's severity and the alert's data. After the change the factory supplies severity and message, and setData still adds the data before onSevereSystemError runs.

I considered going further and giving both listeners a common abstract base owning the subscriber, the raw flag, onMessage and uninitialize. That would remove more repetition. But a base class constructor must run before the subclass logs its "is monitoring" line. The log would then come after the subscription rather than before, and I do not want to reorder startup behaviour in a pure cleanup. The two uninitialize methods are short and harmless, so I leave them alone. The subscriber creation also stays inline, since a helper there saves almost nothing.

Nothing outside this class needs to change. DefaultSystemMonitoringAgent only constructs DefaultSeverityHandler through its single-argument constructor and stores the instances, and neither the constructor nor any public or protected signature changes. The new methods are protected, so subclasses may use or override them. I leave onSevereSystemError's behaviour untouched.

A test should feed each listener both a raw Message and an ObjectMessage carrying the event. It should use a component list with a duplicated handle and check that two severe errors with the exact "<handle> unregistered" and "<handle> is unavailable" texts are produced. It should confirm that an unlisted handle and an unrelated event type produce none, and that a matching alert carries its data through.

@@ -236,6 +236,27 @@
     }
 	
 	/**
+	 * In raw mode the Message object itself is the event tested against the event types;
+	 * otherwise it is cast to ObjectMessage and its payload is the event.
+	 */
+	protected Object extractEvent(Message message, boolean raw) throws JMSException {
+		if (raw) {
+			return message;
+		}
+		return ((ObjectMessage)message).getObject();
+	}
+
+	/**
+	 * Builds a severe-error event carrying this handler's severity and the given message.
+	 */
+	protected SevereSystemErrorEvent createSevereSystemErrorEvent(String errorMessage) {
+		SevereSystemErrorEvent sseev = new SevereSystemErrorEvent();
+		sseev.setErrorSeverity(configProvider_.getSeverity());
+		sseev.setErrorMessage(errorMessage);
+		return sseev;
+	}
+
+	/**
 	 * Subscribes to the app-admin topic and turns matching component events into severe-error
 	 * events.
 	 */
@@ -254,39 +275,27 @@
 		
 		public void onMessage (Message message) {        	
 			try {
-	            Object event;
-				// In raw mode the Message object itself is tested against the event types;
-				// otherwise it is cast to ObjectMessage and its payload is the event.
-				if (rawMessages) {
-					event = message;
-				} else {
-					event = ((ObjectMessage)message).getObject();
+				Object event = extractEvent(message, rawMessages);
+				// Both component events name a handle; they differ only in how the error reads.
+				String handle = null;
+				String reason = null;
+				if (event instanceof ComponentIsUnavailableEvent) {
+					handle = ((ComponentIsUnavailableEvent) event).getHandle();
+					reason = " is unavailable";
+				} else if (event instanceof ComponentUnregisteredEvent) {
+					handle = ((ComponentUnregisteredEvent) event).getHandle();
+					reason = " unregistered";
 				}
-	            if (event instanceof ComponentIsUnavailableEvent) {
-	            	ComponentIsUnavailableEvent componentIsUnavailable = (ComponentIsUnavailableEvent) event;
+				if (null != reason) {
 					String[] componentList = configProvider_.getComponentList();
 					// The handle is compared against every entry, so a handle listed twice raises
 					// two severe errors; unlisted handles and other event types are ignored.
 					for (int i = componentList.length - 1; i >= 0; --i) {
-						if ( componentList[i].equals(componentIsUnavailable.getHandle())) {
-			            	SevereSystemErrorEvent sseev = new SevereSystemErrorEvent();
-			                sseev.setErrorSeverity(configProvider_.getSeverity());
-			                sseev.setErrorMessage(componentIsUnavailable.getHandle() + " is unavailable");
-			                onSevereSystemError(sseev);
-			            }
+						if (componentList[i].equals(handle)) {
+							onSevereSystemError(createSevereSystemErrorEvent(handle + reason));
+						}
 					}
-				} else if (event instanceof ComponentUnregisteredEvent) {
-					ComponentUnregisteredEvent componentUnregistered = (ComponentUnregisteredEvent)event;
-					String[] componentList = configProvider_.getComponentList();
-					for (int i = componentList.length - 1; i >= 0; --i) {
-						if (componentList[i].equals(componentUnregistered.getHandle())) {
-			            	SevereSystemErrorEvent sseev = new SevereSystemErrorEvent();
-			                sseev.setErrorSeverity(configProvider_.getSeverity());
-			                sseev.setErrorMessage(componentUnregistered.getHandle() + " unregistered");
-			                onSevereSystemError(sseev);
-			            } 
-			        }
-	            }
+				}
 			} catch ( JMSException ex) {
 				GlobalSystem.getLogFacility().error().write(ex);
 			}
@@ -320,20 +329,13 @@
 		
 		public void onMessage(Message message) {
 			try {
-            	Object event;
-				if (rawMessages) {
-					event = message;
-				} else {
-					event = ((ObjectMessage)message).getObject();
-				}
+				Object event = extractEvent(message, rawMessages);
 				if (event instanceof SystemAlertEvent) {
 					SystemAlertEvent systemAlert = (SystemAlertEvent)event;
 					final String[] systemAlerts = configProvider_.getSystemAlerts();					
 					for (int i = systemAlerts.length - 1; i >= 0; --i) {
 						if (systemAlerts[i].equals(systemAlert.getAlertId())) {
-			            	SevereSystemErrorEvent sseev = new SevereSystemErrorEvent();
-			                sseev.setErrorSeverity(configProvider_.getSeverity());
-			                sseev.setErrorMessage(systemAlert.getAlertId());
+			            	SevereSystemErrorEvent sseev = createSevereSystemErrorEvent(systemAlert.getAlertId());
 			                sseev.setData(systemAlert.getData());
 			                onSevereSystemError(sseev);
 			            }
